When this transfer object is validated, only the owner code is checked. A product category outside the listed codes 1 to 4 or a special-shape mark outside 1 to 6 passes through unnoticed. The same holds for a negative split-storage lower limit, split-storage upper limit or layer-net limit. Wherever this object is validated, those values should be rejected with a clear message, as the owner code already is. Empty (null) values must stay allowed. Callers that never run a validator, and the serialized shape of the object, must not change.

This class carries product settings for a batch: the owner code, the product category, the special-shape mark `cyType`, two split-storage limits and a layer-net limit. Only `customerNo` has a constraint, `@NotBlank` with the message "货主编码不能为空". Every other field has at most `@ApiModelProperty`. The comments on the fields already admit the gap. For `productCategory` they say "Nothing here rejects other values", and they say the same for `cyType`. Wherever a validator runs on this object, a category of 7 or a shape mark of 0 is accepted just like a valid code.

The cause is simply that the allowed ranges appear only in descriptive text. The API model descriptions list 1 to 4 for the category and 1 to 6 for the shape mark, but no constraint enforces them. The quantity fields have no lower bound at all, so a negative storage limit is accepted too, and it makes no sense as a quantity.

I want to put field-level `@Min` and `@Max` constraints from `javax.validation.constraints` on these fields. The file already imports `NotBlank` from that package, so `Min` and `Max` come from a library it already uses and need only two more imports. The category gets 1 to 4 and `cyType` gets 1 to 6, both matching the ranges written in their descriptions. The three quantity fields each get `@Min(value = 0)`. Every constraint carries a message in the same style as the owner-code message, for example "商品品类只能为1-4" and "拆零存储下限不能为负数", so a rejected request says which field is wrong.

The nearby code suggests another approach. The comment on the storage limits notes that nothing checks the lower limit against the upper one, and an `@AssertTrue` method comparing `bStorageMinQty` with `bStorageMaxQty` would close that too. I am leaving it out on purpose. The class comment warns that the class has no explicit serialVersionUID, so the ID is computed. That computation includes non-private methods, so a new public method would change the ID just as a new field would. A public `isX` method would also likely show up as an extra property in JSON output and in the generated API model. Annotations on existing fields are not part of the computed ID, and they add no bean property. So field constraints give the range checks without touching the stored or wire shape. The cross-field check stays out of scope, and its comment has to keep saying so.

Null handling matters. `@Min` and `@Max` treat null as valid. An omitted category, shape mark or limit therefore still passes, exactly as it does today. The task asks for that: only values that are present and out of range are rejected. I do not add `@NotNull`, because that would reject requests that are valid today.

The constraints only apply when a validator actually runs. Code that builds the object through the setters and never validates it sees no difference, because the setters stay untouched. The comment above `@NotBlank` currently says that NotBlank only takes effect when a validator runs and that setters accept null or blank. I will extend it to cover the new range constraints and out-of-range values, so it stays accurate. The category and shape-mark comments currently say nothing rejects other values. That becomes false, so they will say that a validator rejects values outside the range and that null still passes. The storage comment will say that negative limits are rejected but the ordering of lower and upper limit is still unchecked.

Here are two examples. A request with `productCategory` set to 5 and everything else valid passes validation today. With the new constraints it yields one violation with the message "商品品类只能为1-4". A request with `bStorageMinQty` of -1 and `bStorageMaxQty` of 10 passes today. Afterwards it fails on the lower limit with "拆零存储下限不能为负数". A request with `bStorageMinQty` of 20 and `bStorageMaxQty` of 10 passes both today and afterwards, which is the remaining gap the comment names.

The edge values need care. 1 and 4 are inclusive for the category, and 1 and 6 are inclusive for the shape mark, because `@Min` and `@Max` are inclusive bounds. Zero is allowed for all three quantities, since a limit of zero is a plausible setting and `@Min(value = 0)` includes it. The upper ends of the quantities stay unbounded, because nothing in the field descriptions gives a maximum.

Little else has to change. The getters, setters, field names and the lowercase-b accessor convention stay as they are, so JSON property names and callers are unaffected. Swagger tooling probably picks up `@Min` and `@Max` to show allowed ranges in the model documentation, which is a welcome side effect. The field order stays the same, and the `@ApiModelProperty` texts keep their exact wording.

A test should run a standard validator against instances of this class. It should pin down several cases. A fully valid object yields no violations. Category 0 and 5 each yield one violation with the category message, while 1 and 4 yield none. `cyType` 0 and 7 are rejected, while 1 and 6 pass. Each quantity field rejects -1 and accepts 0 and null. Null in every optional field still produces no violations. A lower limit above the upper limit also produces no violations, which documents that the cross-field check is deliberately absent.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -39,31 +41,40 @@
     }
 
     /**
-     * NotBlank only takes effect when a validator runs on this object. Plain setter calls accept
-     * null or blank.
+     * NotBlank and the Min/Max range constraints below only take effect when a validator runs on
+     * this object. Plain setter calls accept null, blank or out-of-range values.
      */
     @NotBlank(message = "货主编码不能为空")
     @ApiModelProperty(value = "货主编码(货号)")
     private String customerNo;// 货主编码(货号)
     /**
-     * Only codes 1 to 4 are listed. Nothing here rejects other values.
+     * Only codes 1 to 4 are listed. A validator rejects values outside that range; null still
+     * passes, as Min and Max treat null as valid.
      */
+    @Min(value = 1, message = "商品品类只能为1-4")
+    @Max(value = 4, message = "商品品类只能为1-4")
     @ApiModelProperty(value = "商品品类 1:鞋子;2:服务;3:包包;4其他")
     private Integer productCategory;// 商品品类 1:鞋子;2:服务;3:包包;4其他
     /**
-     * Codes 1 to 6 are listed, with descriptions kept under product_img_cy_type. Nothing here
-     * rejects other values.
+     * Codes 1 to 6 are listed, with descriptions kept under product_img_cy_type. A validator
+     * rejects values outside that range; null still passes.
      */
+    @Min(value = 1, message = "异形标记只能为1-6")
+    @Max(value = 6, message = "异形标记只能为1-6")
     @ApiModelProperty(value = "异形标记" +
             "(1:普通商品;2:异形箱正常品;3:异形品;4：挂装;5:大件;6:耗材:)编码描述:product_img_cy_type")
     private Integer cyType; // 异形标记(1:普通商品;2:异形箱正常品;3:异形品;4：挂装;5:大件;6:耗材:)编码描述:product_img_cy_type
     /**
-     * Nothing here checks that the lower limit stays at or below the upper limit.
+     * A validator rejects negative limits (null still passes), but nothing here checks that the
+     * lower limit stays at or below the upper limit.
      */
+    @Min(value = 0, message = "拆零存储下限不能为负数")
     @ApiModelProperty(value = "拆零存储下限")
     private Integer bStorageMinQty;
+    @Min(value = 0, message = "拆零存储上限不能为负数")
     @ApiModelProperty(value = "拆零存储上限")
     private Integer bStorageMaxQty;
+    @Min(value = 0, message = "层网上限不能为负数")
     @ApiModelProperty(value = "层网上限")
     private Integer layerNetworkLimit;
 
